The class comment promises that a RAC node's next unsent log entry and its SCN are handled as one unit. The class does not enforce this. The entry and the SCN are set and read through separate unsynchronised accessors, so a caller can record an entry without its SCN, and another thread can see a new entry paired with an old SCN. Callers also have to repeat multi-step sequences to hand the entry on or to reset the node.

Please give this class a consistent way to record, hand on and reset the entry/SCN pair. Existing accessors must keep working exactly as they do now.

The node info object carries two pieces of reading state: `nextLogEntry`, the entry read from this RAC node but not yet sent, and `savedLogEntryScn`, the SCN that belongs to it. The class comment says they are treated as one unit, and the field comment says the SCN of the un-sent entry is what gets saved. In practice there are four independent accessors, `getNextLogEntry`, `setNextLogEntry`, `getSavedLogEntryScn` and `setSavedLogEntryScn`. None of them is synchronised, and nothing ties a stored entry to a stored SCN.

That gap shows up in how the node is driven. One reader component clears the entry with `setNextLogEntry(null)`, reads `getSavedLogEntryScn()` and separately reads `getNextLogEntry()`. Another resets the SCN alone with `setSavedLogEntryScn(0L)`. Every caller rebuilds the unit by hand from two calls, and any caller that sets one half and forgets the other leaves the node in a state the comment says cannot happen.

Concurrency makes it worse. The node also hands out a `CdcQueue<LogEntry>`, so it probably sits between a thread that reads redo and a thread that merges entries across nodes. Suppose one thread runs `setNextLogEntry(e)` followed by `setSavedLogEntryScn(1500)`. Another thread reading in between gets `e` with whatever SCN was there before, say 1200. With plain fields there is also no guarantee of visibility at all. Nothing in the current lines prevents that pairing.

What I want is a small set of operations that act on both halves under one lock. The first stages an entry together with its SCN. The second takes the pending entry, returning it and clearing it in one step while keeping the saved SCN. The third says whether an entry is pending. The fourth clears the position back to the state of a node that has not been read: no entry and SCN 0. The take semantics follow what the reader already does. It clears the entry and then still reads the saved SCN, so the SCN must survive the hand-over.

For the lock I use the object's own monitor and mark the existing four accessors `synchronized` as well. Then the old getters and setters and the new combined operations all see the same lock and the same memory view. A private lock object would work too, but nothing else in the class needs separate locking, and `this` keeps the code short.

I also considered replacing the two fields with an immutable pair held in an `AtomicReference`. That would need a new holder type. The existing getters would have to unpack it, and `setSavedLogEntryScn` alone would have to rebuild the pair. It is more machinery for the same guarantee. Removing the single-item setters would be cleaner, but the reader components call `setNextLogEntry(null)` and `setSavedLogEntryScn(0L)` directly, so they stay. Their javadoc will say that they change one half of the pair only.

The staging operation gets two checks. A null entry would stage "nothing" with an SCN, which is exactly the half-state the unit should avoid, so it throws `IllegalArgumentException` and points to the clearing operation instead. A negative SCN is not a valid redo position, so it is rejected the same way. Both checks happen before any field is touched, so a rejected call leaves the old pair intact. `setNextLogEntry` and `setSavedLogEntryScn` keep accepting anything they accept today, including null and 0. This matters because the callers pass exactly those values.

Here is an example with the new lines. After `stageNextLogEntry(e, 1500)`, `getNextLogEntry()` gives `e` and `getSavedLogEntryScn()` gives 1500. No thread can observe `e` next to the previous SCN, because both writes happen inside one synchronised method and the getters take the same monitor. A following `takeNextLogEntry()` returns `e`. After it, `getNextLogEntry()` gives null, `hasNextLogEntry()` gives false, and `getSavedLogEntryScn()` still gives 1500. A second take returns null and changes nothing. `clearPosition()` then leaves null and 0.

Under the present lines, the closest equivalent of the take is `getNextLogEntry()` followed by `setNextLogEntry(null)`. Between those two calls another thread can overwrite the entry, and the overwrite is silently lost. The new take closes that window.

Nothing that callers see today changes in result. The four existing accessors keep their names, parameters and return values. Only the `synchronized` modifier is new, and that does not affect compiled call sites. The constructors, `toString`, the queue accessors and the thread info accessors are untouched. The comment on `nextLogEntry` said it is null until the first entry is read. That is no longer the whole truth, so it will also mention the take and clear operations. The SCN field comment will say that the value outlives the taken entry.

A test should pin down several behaviours. Staging sets both values together. Taking returns the staged entry, clears it and preserves the SCN. Taking from an empty node returns null without touching the SCN. Clearing resets to null and 0. Staging a null entry or a negative SCN throws and leaves the earlier pair as it was. A concurrent test can stage increasing SCNs with distinct entries from one thread while another thread takes entries and reads the SCN under the same monitor. Every entry it sees must pair with its own SCN. Finally, the old single setters must still behave as before, for example `setNextLogEntry(null)` followed by `getSavedLogEntryScn()` still returning the last saved value.

@@ -8,6 +8,10 @@
 /**
  * Data storage for a RAC node. These discrete data items will be treated as one unit: next log entry that has to be
  * sent, and this log entry's SCN. Last SCN from the un-sent next entry should be considered "saved".
+ * <p>
+ * The pair is read and written under this object's monitor. Use stageNextLogEntry to record an entry together with
+ * its SCN, takeNextLogEntry to hand the entry on while keeping the saved SCN, and clearPosition to start the node
+ * over. The single-item setters are kept for existing callers; each of them changes one half of the pair only.
  */
 public class OracleRedoRacNodeInfo {
    /**
@@ -26,11 +30,12 @@
    private String status;
    
    /**
-    * Null until the first entry is read from this node.
+    * Null until the first entry is read from this node, and again after takeNextLogEntry or clearPosition.
     */
    private LogEntry nextLogEntry = null;  // Shows what last entry had been read from this RAC node
    
-   private long savedLogEntryScn = 0L;    // We shall save SCN of the un-sent nextLogEntry
+   // We shall save SCN of the un-sent nextLogEntry; the value is kept after the entry is taken.
+   private long savedLogEntryScn = 0L;
 
    private CdcQueue<LogEntry> queue;
 
@@ -78,20 +83,66 @@
 	assert threadInfo != null : "threadInfo can not be null";
    }
 
-   public LogEntry getNextLogEntry() {
+   public synchronized LogEntry getNextLogEntry() {
       return nextLogEntry;
    }
 
-   public void setNextLogEntry(LogEntry pLogEntry) {
+   /**
+    * Changes the pending entry only; the saved SCN is left as it is. Prefer stageNextLogEntry to set both.
+    */
+   public synchronized void setNextLogEntry(LogEntry pLogEntry) {
       nextLogEntry = pLogEntry;
    }
 
-   public long getSavedLogEntryScn() {
+   public synchronized long getSavedLogEntryScn() {
       return savedLogEntryScn;
    }
 
-   public void setSavedLogEntryScn(long pLogEntryScn) {
+   /**
+    * Changes the saved SCN only; the pending entry is left as it is. Prefer stageNextLogEntry to set both.
+    */
+   public synchronized void setSavedLogEntryScn(long pLogEntryScn) {
       savedLogEntryScn = pLogEntryScn;
+   }
+
+   /**
+    * Records pLogEntry as the next entry to send and pLogEntryScn as its SCN in one step, so that no reader sees the
+    * new entry with the previous SCN or the other way round. Any entry staged before is replaced.
+    *
+    * @throws IllegalArgumentException if pLogEntry is null or pLogEntryScn is negative; the pair is then left as it
+    *            was. Use clearPosition to drop the pending entry.
+    */
+   public synchronized void stageNextLogEntry(LogEntry pLogEntry, long pLogEntryScn) {
+      if (pLogEntry == null) {
+         throw new IllegalArgumentException("Log entry to stage can not be null");
+      }
+      if (pLogEntryScn < 0L) {
+         throw new IllegalArgumentException("Log entry SCN can not be negative: " + pLogEntryScn);
+      }
+      nextLogEntry = pLogEntry;
+      savedLogEntryScn = pLogEntryScn;
+   }
+
+   /**
+    * Returns the pending entry and clears it in one step. The saved SCN is left as it is, so it still names the
+    * position of the entry just handed on. Returns null, and changes nothing, when no entry is pending.
+    */
+   public synchronized LogEntry takeNextLogEntry() {
+      final LogEntry taken = nextLogEntry;
+      nextLogEntry = null;
+      return taken;
+   }
+
+   public synchronized boolean hasNextLogEntry() {
+      return nextLogEntry != null;
+   }
+
+   /**
+    * Drops the pending entry and resets the saved SCN to 0, as for a node that has not been read yet.
+    */
+   public synchronized void clearPosition() {
+      nextLogEntry = null;
+      savedLogEntryScn = 0L;
    }
 
    @Override
